The world-generation tests repeat the same low-level steps in every case. Each one writes its own loop to lay down blocks with the same flag, runs a configured feature with the same null chunk generator, and checks block states with the same two-call chain. The tree test also scans its larger box with its own filter rather than the shared lookup. The biome test resolves configured features separately from the other tests. Setup, running and scanning should each be written once, so new placement cases are short and every test behaves the same.

Every placement test in this class has three steps. It builds ground, runs a configured feature, and then looks for the blocks the feature should or should not have produced. Each step is written out by hand in each test. Laying down ground is a for loop over a box that calls m_7731_ with a block's m_49966_ state and flag 2. It appears once for stone under the silver ore, once for the stone shelf under the blood lakes and once for the SKYDIRT layer under the trees. Running a feature is m_65385_ with null as the chunk generator, written four times. Testing a block is m_8055_ followed by m_60713_. That happens in find, in the GOLDENWOOD filter and in the SKYDIRT check under the lowest log.

None of this is wrong today, but the repetition has a cost. The null chunk generator is an assumption the tests share, yet it is restated at every call with no note of why. Flag 2 is also restated at every fill. A new placement case would copy all three patterns again. The tree test is the clearest case: it writes its own stream filter over box(-4, 52, 0, 100), which is exactly what find does, only over a different box.

The first test has a smaller duplicate. It resolves a configured feature with BuiltinRegistries.f_123861_.m_7745_ on the feature's registry name. The private feature(String) helper does the same lookup after building a "norravio" ResourceLocation. Two copies of one registry lookup can drift apart.

My plan is a few private static helpers, each with one job. feature gets an overload that takes a ResourceLocation, and the String version delegates to it. That lets the biome test call feature(feature.getRegistryName()). In Java a method and a local variable of the same name live in separate namespaces, so the local Feature named feature does not hide the method. place wraps m_65385_ and is the one spot that passes null for the generator; a short doc comment on it says so. fill takes a level, a list of positions and a Block, and sets each position to that block's default state with flag 2. is wraps the state check. find gets an overload that takes the box to scan. The existing two-argument find delegates to it with box(-4, 20, 0, 70), so the ore and lake tests keep their search area exactly as it is.

I thought about making fill take the box bounds directly, mirroring box. The silver ore test rules that out, because it fills only the even y levels of its box. With a list parameter it can pass box(-1, 16, 4, 65).stream().filter(...).toList() and keep the filter where the reader sees it. The comment above that line, which explains the even-y choice, stays correct. Taking a list keeps box as the single source of positions and lets each caller shape the list as it needs.

I also thought about folding the "for each of the two levels" loops of the ore and lake tests into one helper. Those loops differ in what they fill and in how many times and with which Random they run the feature. A shared helper would need callbacks and would hide more than it saves, so the loops stay.

Behaviour must stay identical. Take the silver ore case. Today the loop visits x and z from -1 to 16, which is 18 values each, and y from 4 to 65, which is 62 values. It writes stone at the 31 even y levels, so 18 × 31 × 18 = 10044 positions, each with Blocks.f_50069_.m_49966_() and flag 2. With the new code, box gives the same positions, the filter keeps the same 10044, and fill writes the same state with the same flag in the same x-outermost order. The feature then runs with new Random(1) at BlockPos.f_121853_ exactly as before.

The tree test is the second example. Today it writes SKYDIRT at the 256 positions of box(0, 15, 64, 64). It runs trees twice from one Random, first at BlockPos.f_121853_ and then at new BlockPos(32, 0, 0). It then filters box(-4, 52, 0, 100), which is 57 by 101 by 57 positions, for GOLDENWOOD. With the new code, fill writes the same 256 blocks. place makes the same two calls in the same order, so the shared Random draws the same sequence. find(world.level, GOLDENWOOD, box(-4, 52, 0, 100)) returns the same list in the same order. The anyMatch on a log at y 65 with SKYDIRT below it now reads through is, which makes the same m_8055_ and m_60713_ calls on pos.m_7495_().

Ordering matters in one place: the two trees calls share a Random, so place must not draw from it or reorder anything. It only forwards its arguments, so the sequence is unchanged. The lake test is the same; its fifty runs still share one Random and now go through place. Every assertion and message text stays as it is. No check is dropped or loosened.

One comment has to change. find says its box covers every filled box in these tests. That was only ever about the default search area, and the tree test now calls the same method with its own taller box. I will reword it so it says the default covers the ore and lake boxes and the tree test passes its own. The class header still holds: the tests run a configured feature directly with fixed seeds on hand-built blocks and scan a box with find.

Nothing outside this class can rely on these helpers, since they are private. The test methods keep their names. The imports already cover Block, BlockPos, List, Random, ResourceLocation, ServerLevel and ConfiguredFeature, so none is needed. The pinned behaviour does not change. Silver ore only replaces even-y stone and only in the overworld. Blood appears only in the void dimension. GOLDENWOOD appears only above the layer at x 15 or less. The gain is that a future case can be written as a fill, a place and a find without repeating the flags and nulls underneath.

@@ -51,7 +51,7 @@
 				// Every norravio feature class needs a public static GENERATE_BIOMES, or getField
 				// throws; a null set means every biome.
 				Set<?> biomes = (Set<?>) feature.getClass().getField("GENERATE_BIOMES").get(null);
-				ConfiguredFeature<?, ?> configured = BuiltinRegistries.f_123861_.m_7745_(feature.getRegistryName());
+				ConfiguredFeature<?, ?> configured = feature(feature.getRegistryName());
 				// Counted by identity, so a feature added twice to one biome gives 2 and fails; an
 				// unlisted biome must give 0.
 				assertEquals(biomes == null || biomes.contains(biome.getRegistryName()) ? 1 : 0, added.stream().filter(c -> c == configured).count(),
@@ -65,12 +65,10 @@
 		for (ServerLevel level : List.of(world.level, voiddimension)) {
 			// Only even y from 4 to 65 are filled, so ore at an odd y would mean something other
 			// than that block was replaced.
-			for (BlockPos pos : box(-1, 16, 4, 65))
-				if (pos.m_123342_() % 2 == 0)
-					level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+			fill(level, box(-1, 16, 4, 65).stream().filter(pos -> pos.m_123342_() % 2 == 0).toList(), Blocks.f_50069_);
 			// Seed 1 and origin BlockPos.f_121853_ are the same in both levels, so only the level
 			// differs.
-			feature("silverore").m_65385_(level, null, new Random(1), BlockPos.f_121853_);
+			place(feature("silverore"), level, new Random(1), BlockPos.f_121853_);
 		}
 		List<BlockPos> ores = find(world.level, OppositionLightAndShadowModBlocks.SILVERORE);
 		assertTrue(ores.size() > 0);
@@ -81,12 +79,11 @@
 	@Test
 	void bloodLakesFormInTheVoidDimensionOnly() {
 		for (ServerLevel level : List.of(world.level, voiddimension)) {
-			for (BlockPos pos : box(-2, 17, 10, 10))
-				level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+			fill(level, box(-2, 17, 10, 10), Blocks.f_50069_);
 			Random random = new Random(1);
 			// The fifty runs share one Random, so each run draws differently.
 			for (int i = 0; i < 50; i++)
-				feature("blood").m_65385_(level, null, random, BlockPos.f_121853_);
+				place(feature("blood"), level, random, BlockPos.f_121853_);
 		}
 		assertEquals(List.of(), find(world.level, OppositionLightAndShadowModBlocks.BLOOD));
 		assertTrue(find(voiddimension, OppositionLightAndShadowModBlocks.BLOOD).size() > 0);
@@ -95,26 +92,50 @@
 	@Test
 	void aBiomesTreesGrowOnItsGroundFromTheBottomOfAChunkAndNotWhereThereIsNone() {
 		// A 16 by 16 layer at y 64, x and z 0 to 15; the run at x 32 finds no such ground.
-		for (BlockPos pos : box(0, 15, 64, 64))
-			world.level.m_7731_(pos, OppositionLightAndShadowModBlocks.SKYDIRT.m_49966_(), 2);
+		fill(world.level, box(0, 15, 64, 64), OppositionLightAndShadowModBlocks.SKYDIRT);
 		ConfiguredFeature<?, ?> trees = OppositionLightAndShadowModBiomes.GOLDEN_BIOME.m_47536_().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).get();
 		Random random = new Random(1);
-		trees.m_65385_(world.level, null, random, BlockPos.f_121853_);
-		trees.m_65385_(world.level, null, random, new BlockPos(32, 0, 0));
-		List<BlockPos> logs = box(-4, 52, 0, 100).stream().filter(pos -> world.level.m_8055_(pos).m_60713_(OppositionLightAndShadowModBlocks.GOLDENWOOD)).toList();
-		assertTrue(logs.stream().anyMatch(pos -> pos.m_123342_() == 65 && world.level.m_8055_(pos.m_7495_()).m_60713_(OppositionLightAndShadowModBlocks.SKYDIRT)));
+		place(trees, world.level, random, BlockPos.f_121853_);
+		place(trees, world.level, random, new BlockPos(32, 0, 0));
+		List<BlockPos> logs = find(world.level, OppositionLightAndShadowModBlocks.GOLDENWOOD, box(-4, 52, 0, 100));
+		assertTrue(logs.stream().anyMatch(pos -> pos.m_123342_() == 65 && is(world.level, pos.m_7495_(), OppositionLightAndShadowModBlocks.SKYDIRT)));
 		// Every GOLDENWOOD block must lie at x 15 or less and y 65 or more, so no logs come from
 		// the x 32 run or sit below the layer.
 		assertTrue(logs.stream().allMatch(pos -> pos.m_123341_() <= 15 && pos.m_123342_() >= 65), "no tree under the ground, none in the empty chunk");
 	}
 
 	private static ConfiguredFeature<?, ?> feature(String name) {
-		return BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("norravio", name));
+		return feature(new ResourceLocation("norravio", name));
+	}
+
+	private static ConfiguredFeature<?, ?> feature(ResourceLocation name) {
+		return BuiltinRegistries.f_123861_.m_7745_(name);
+	}
+
+	/** Runs configured once at origin with no chunk generator, as every test here does. */
+	private static boolean place(ConfiguredFeature<?, ?> configured, ServerLevel level, Random random, BlockPos origin) {
+		return configured.m_65385_(level, null, random, origin);
+	}
+
+	/** Sets each of the positions to the block's default state, with flag 2. */
+	private static void fill(ServerLevel level, List<BlockPos> positions, Block block) {
+		for (BlockPos pos : positions)
+			level.m_7731_(pos, block.m_49966_(), 2);
+	}
+
+	private static boolean is(ServerLevel level, BlockPos pos, Block block) {
+		return level.m_8055_(pos).m_60713_(block);
 	}
 
 	private static List<BlockPos> find(ServerLevel level, Block block) {
-		// x and z from -4 to 20 and y from 0 to 70 cover every filled box in these tests.
-		return box(-4, 20, 0, 70).stream().filter(pos -> level.m_8055_(pos).m_60713_(block)).toList();
+		// x and z from -4 to 20 and y from 0 to 70 cover the filled boxes of the ore and lake
+		// tests; the tree test passes its own, taller box.
+		return find(level, block, box(-4, 20, 0, 70));
+	}
+
+	/** The positions of the box that hold block, in the box's order. */
+	private static List<BlockPos> find(ServerLevel level, Block block, List<BlockPos> box) {
+		return box.stream().filter(pos -> is(level, pos, block)).toList();
 	}
 
 	/** The blocks from low to high along x and z, y0 to y1 along y. */
